Tapping an accepted device outside delete mode should only open its details. Today the same tap also refreshes the whole list, the delete button and the select-all checkbox, although nothing about the selection has changed. A second quick tap, while the list still responds, opens the details again on top of the first, and if it lands on another device it swaps the device that the first screen was opened for. Please make such a tap open one details screen for the device tapped first and leave the selection controls alone. Delete mode must keep working as it does now.

The click handler serves two different actions. When the clicked AcceptedDeviceNode has isDeleteMode set, the click flips isChecked. Otherwise it writes item.did to fragment.viewModel.searchText and navigates to R.id.accepted_device_details_fragment. After either branch, control falls through to the same tail, which calls adapter.notifyDataSetChanged(), updates the delete button and assigns isAllSelected to selectCheckBox.isChecked.

That tail belongs to the selection only. A click that opens the details changes no isChecked value, so it has nothing to report there. Yet it rebinds the list just as the user leaves it, and it assigns the checkbox, which would also fire a checked-change listener if the fragment has one and the value differs. I do not know whether it has one, but a navigation click should not depend on the answer.

The second problem is in the navigation branch itself, which calls navigate() unconditionally. NavController processes the call at once, but the fragment swap happens slightly later, and an exit animation can keep the old rows touchable even longer. A second click in that window runs the same branch again. It pushes another details destination, and because searchText is written first, it also replaces the did that the first destination was meant to open with.

Take two rows with did "A1" and "B2", both outside delete mode. The user taps "A1" and then "B2" before the list is gone. Under the present lines searchText becomes "A1", then "B2", and navigate() runs twice, so there are two details entries and the first may read "B2" if it looks at searchText late. Under the new lines the first tap sets "A1" and navigates. The second tap finds that currentDestination already has the details id and returns before touching searchText, so the value stays "A1" and there is one entry. In delete mode, tapping a row whose isChecked is false still makes it true and still runs the tail.

I put the navigation into a private openDetails function and return from onItemChildClick right after calling it. The check has to come before the searchText assignment, because guarding only navigate() would still let the second tap change the did. I prefer comparing currentDestination to a time-based debounce, since a debounce needs an arbitrary interval and can be too short on a slow device or too long after a quick return. A boolean field in the listener would need resetting when the user comes back, whereas the NavController already holds the right state: once the details are popped, currentDestination is no longer the details destination and the next tap works.

The comparison relies on accepted_device_details_fragment being the id of a destination and not of an action. The name strongly suggests a destination, but the navigation graph should be checked. If it were an action id, the comparison would never match and a double tap would behave as it does today, so the guard cannot block a legitimate first tap in either case.

I return early only for an AcceptedDeviceNode outside delete mode. Clicks on any other node type skip the if block and reach the tail today, and I keep that. Their selection may be toggled elsewhere, for example by an item provider, and in that case the refresh here is what makes the change visible. The constructor stays as it is, so AcceptedDeviceFragment can go on passing itself and its adapter to setOnItemChildClickListener.

A test should pin down three things. Two clicks outside delete mode on different rows must leave searchText at the first did and produce one navigation. A click outside delete mode must leave selectCheckBox.isChecked untouched, even when its value differs from what the list would give. A click in delete mode must flip isChecked and still update the checkbox and the delete button. TestNavHostController from the navigation testing library would suit the first case, because it tracks currentDestination without real screens.

@@ -12,7 +12,10 @@
 import app.share.node.ShareNvrNode
 
 /**
- * Item child click listener for accepted device list
+ * Item child click listener for accepted device list.
+ *
+ * Outside delete mode a click on a device only opens its details. Every other click refreshes the
+ * list, the delete button and the select-all checkbox.
  */
 class AcceptedDeviceChildClickListener(
     private val fragment: AcceptedDeviceFragment,
@@ -20,7 +23,8 @@
 ) : OnItemChildClickListener {
 
     /**
-     * i indexes fragment.adapter.data.
+     * i indexes fragment.adapter.data. Handling ends early when the click opens the details,
+     * because the selection is unchanged then.
      */
     override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
 
@@ -30,20 +34,19 @@
         if (clickedItem is AcceptedDeviceNode) {
             var item = clickedItem
 
-            // In delete mode a click toggles selection. Otherwise searchText is set to this
-            // device's did before navigating, so it holds that value when the destination opens.
+            // In delete mode a click toggles selection. Otherwise it opens the details and leaves
+            // the selection as it was, so the refresh below is skipped.
             if (item.isDeleteMode) {
                 // Toggle selection if in delete mode
                 item.isChecked = !item.isChecked
             } else {
                 // Not in delete mode, navigate to device details
-                fragment.viewModel.searchText = item.did
-
-                fragment.findNavController()
-                    .navigate(R.id.accepted_device_details_fragment)
+                openDetails(item)
+                return
             }
         }
 
+        // Only clicks that may have changed the selection get here.
         // Refresh the adapter to reflect changes
         adapter.notifyDataSetChanged()
 
@@ -65,4 +68,23 @@
 
         (fragment.binding as FragmentAcceptedDeviceBinding).selectCheckBox.isChecked = isAllSelected
     }
+
+    /**
+     * Opens the details of [item] unless a details screen is already being opened.
+     *
+     * The list can still receive clicks for a moment after navigate() was called. Such a click must
+     * neither open a second details screen nor change searchText for the first one.
+     */
+    private fun openDetails(item: AcceptedDeviceNode) {
+        val navController = fragment.findNavController()
+
+        // currentDestination changes with navigate(), before the list is gone from the screen
+        if (navController.currentDestination?.id == R.id.accepted_device_details_fragment) {
+            return
+        }
+
+        // Set before navigating, so searchText holds this did when the destination opens
+        fragment.viewModel.searchText = item.did
+        navController.navigate(R.id.accepted_device_details_fragment)
+    }
 }
